The SSH script test only proves that `execute` returns without throwing. The prompt and error regular expressions that drive the script are never checked against the canned device output. Nothing shows that each row's error pattern stays quiet on the output that row waits for.

The `unknownCommand` pattern also anchors only its "Invalid input" branch at the end of the output. An "Unknown command" message followed by more text can still be found.

Wanted: the `unknownCommand` branches anchored alike, and tests that pin each pattern against the canned responses and typical device error output.

Today the test class does two things. A static block builds a three-row script table and keeps three regular expressions in static fields: `passwordPrompt`, `commandPrompt` and `unknownCommand`. Two more patterns, `privCommandPrompt` and `passwordPromptOrAccessDenied`, exist only as string literals inside `getDefaultVariables`. The single test starts a local SSH server with three canned responses, runs the script through `ScriptTableSSH.execute`, and stops the server. The header comment admits that the test asserts nothing and passes as long as `execute` does not throw.

That leaves the most fragile part of the setup untested: the regular expressions. Each script row pairs an expected pattern with an error pattern. The happy path only works if two things hold for each row's canned response. The expected pattern must match it, and the error pattern must not. None of that is checked directly. If someone tweaks a pattern, the only signal is the session test failing or hanging until its timeouts. That gives no hint which pattern or which response is at fault.

Reading the patterns closely turns up a real flaw in `unknownCommand`. It is written as `(?s)(A)|(B)\z`. Alternation has the lowest precedence, so the trailing `\z` binds only to the "Invalid input" branch. The "Unknown command" branch is unanchored. `passwordPromptOrAccessDenied` already shows the intended shape: both alternatives sit in one outer group and `\z` follows that group.

It is probably fine if the script engine applies the pattern with whole-string matching. It is not fine if it probes the buffer with a find-style search, and I would rather the pattern be correct either way. Take the output "\r\n% Unknown command or computer name\r\ncisco-2600-2>\r\nBuilding configuration...". A find with the present pattern succeeds: the first branch stops at "cisco-2600-2>" and needs nothing after it. With the two branches grouped under one `\z`, the output would have to end in '>' or '#'. It ends in '.', so the find fails. The same text with "Invalid input" in place of "Unknown command" already fails today, which shows the two branches disagree.

So the fix to the pattern is to wrap both alternatives in a single group, as `passwordPromptOrAccessDenied` does. The result is "(?s)((.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#])))\\z". This shifts capture group numbers by one. I doubt the script engine reads groups out of an error pattern, but that is an inference, and the comment above the assignment will say why the group is there.

To test the patterns without the SSH server, the tests need every pattern and the canned responses available at class level. I move the two inline literals into static fields beside the others: `privCommandPrompt` and `passwordPromptOrAccessDenied`. Their values stay character for character, and I assign them in the static block next to their siblings. `getDefaultVariables` then reads the fields, so the variables table carries the same values as before.

The canned responses move from a local array to a static final `RESPONSES` array with the same three strings, "cisco-2600-2>", "\r\nPassword: " and "\r\ncisco-2600-2#". The session test builds its `ExperimentalShellFactory` from it. The comment explaining the script order moves with the array.

I considered leaving the literals where they are and duplicating them in the new tests. That would let the tests drift from what the script uses, which defeats the point. Pulling the session test apart into a parameterised fixture is far more than the problem needs. Keeping the patterns as fields matches what the file already does for three of the five.

For the assertions I add two small helpers. The positive helper uses `matches()` and the negative helper uses `find()`. Whole-string matching is the stricter form for a positive, and a failed find is the stricter form for a negative. Together they hold whichever way the engine probably applies the patterns. The helpers put the pattern and the output into the failure message, because a bare `assertTrue` on a regex tells the reader nothing. This needs `java.util.regex.Pattern` and static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the class path through `@Test`.

The new cases split by purpose. One checks that each row's expected pattern matches its canned response: `commandPrompt` on "cisco-2600-2>", `passwordPrompt` on "\r\nPassword: ", and `privCommandPrompt` on "\r\ncisco-2600-2#". A second checks that each prompt pattern rejects the other two responses. For example, "\r\ncisco-2600-2#" contains no '>', so `commandPrompt` cannot fire on the privileged prompt. A third checks the error side of each row. `passwordPrompt` must stay quiet on the first response. `unknownCommand` must stay quiet on "\r\nPassword: ", which contains neither message. `passwordPromptOrAccessDenied` must stay quiet on "\r\ncisco-2600-2#", which has no "assword: " and no '%'.

The error patterns also need positive cases, or a pattern that never matches anything would pass. I use realistic device text. "\r\n% Unknown command or computer name\r\ncisco-2600-2>" must match `unknownCommand`, and so must "\r\n% Invalid input detected at '^' marker.\r\ncisco-2600-2#". "\r\n% Access denied\r\n\r\ncisco-2600-2>" and "\r\nPassword: " must both match `passwordPromptOrAccessDenied`. I traced the three keyword cases under the grouped form: the leading `.*` takes the line break and '%', the keyword matches, the next `.*` runs up to the prompt text, `[>#]` takes the last character, and `\z` closes it.

The anchoring case pins the fix. Both messages followed by "\r\nBuilding configuration..." must not be found. Under the present pattern, the "Unknown command" variant would be found and that assertion would fail. Under the grouped pattern, neither is found, since the output ends in '.'.

The header comment currently says the test asserts nothing. I reword it: the session test still passes when `execute` returns without throwing, and the new tests check the patterns against the canned output directly. The session test itself keeps its shape, its port and timeouts, and its call to `execute`. None of the existing checks is loosened.

One edge to keep in mind is that `RESPONSES` is a shared array handed to the shell factory. If the factory ever mutated it, the pattern tests could see altered strings. That seems unlikely for canned output. The pattern tests never write to it, and the session test passes it exactly as it passed the local array before.

@@ -3,7 +3,9 @@
  * ExperimentalShellFactory given canned device output. Each script row names what to wait for,
  * what to send, an error pattern and an error message. Values in braces name entries of the
  * variables table from getDefaultVariables, and values in single quotes are literal text. The test
- * asserts nothing itself, so it passes when execute returns without throwing.
+ * session test asserts nothing itself, so it passes when execute returns without throwing; the
+ * pattern tests check each prompt and error pattern directly against the canned output and against
+ * typical device error messages.
  */
 package com.renretec.linkserver.plugin.device.ip.sshd;
 
@@ -19,17 +21,27 @@
 
 import java.security.KeyPair;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 public class TestScriptTableSSHWithSSHD {
 	
 	Logger logger = Logger.getLogger(getClass().getName());
 	
 	static final int TEST_SSH_PORT = 60122;
+	
+	/**
+	 * The canned output is in script order: the first response ends as commandPrompt expects, the
+	 * second as passwordPrompt and the third as privCommandPrompt.
+	 */
+	private static final String[] RESPONSES = new String[] { "cisco-2600-2>", "\r\nPassword: ", "\r\ncisco-2600-2#" };
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -44,11 +56,13 @@
 	
 	/**
 	 * These regular expressions are kept in fields so getDefaultVariables can place them in the
-	 * variables table.
+	 * variables table and the pattern tests can check them against the canned output.
 	 */
 	private static String passwordPrompt;
 	private static String commandPrompt;
 	private static String unknownCommand;
+	private static String privCommandPrompt;
+	private static String passwordPromptOrAccessDenied;
 	
 	static {
 		//wait for the command prompt and send the 'enable' command
@@ -78,8 +92,15 @@
 		// Matches output ending in a run of non-space characters and '>', such as cisco-2600-2>.
 		commandPrompt = "(?s).*(\\s*\\S*>)\\z";
 		// Matches an 'Unknown command' or 'Invalid input' message followed by a prompt ending in
-		// '>' or '#'.
-		unknownCommand = "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z";
+		// '>' or '#'. Both alternatives sit in one group so that \z anchors each of them at the end
+		// of the output.
+		unknownCommand = "(?s)((.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#])))\\z";
+		// Matches output ending in non-space characters and '#', such as the third canned
+		// response.
+		privCommandPrompt = "(?s).*\\s*(\\S*#)\\z";
+		// Matches either a trailing password prompt or a '%' line containing 'Access denied'
+		// followed by a '>' or '#' prompt.
+		passwordPromptOrAccessDenied = "(?s)((.*\\s*([Pp]assword: ))|(.*%.*[Aa]ccess denied.*(\\s*\\S*[>#])))\\z";
 	}
 	
 	@Test
@@ -94,10 +115,7 @@
 			
 		});
 		
-		// The canned output is in script order: the first response ends as commandPrompt expects,
-		// the second as passwordPrompt and the third as privCommandPrompt.
-		String[] responses = new String[] { "cisco-2600-2>", "\r\nPassword: ", "\r\ncisco-2600-2#" };
-		ExperimentalShellFactory shellFactory = new ExperimentalShellFactory(responses);
+		ExperimentalShellFactory shellFactory = new ExperimentalShellFactory(RESPONSES);
 		
 		sshd.start(TEST_SSH_PORT, new KeyStorage() {
 			
@@ -122,6 +140,56 @@
 		sshd.stop();
 	}
 	
+	@Test
+	public void testPromptPatternsMatchCannedResponses() {
+		assertMatches(commandPrompt, RESPONSES[0]);
+		assertMatches(passwordPrompt, RESPONSES[1]);
+		assertMatches(privCommandPrompt, RESPONSES[2]);
+	}
+	
+	@Test
+	public void testPromptPatternsRejectOtherResponses() {
+		assertNoMatch(commandPrompt, RESPONSES[1]);
+		assertNoMatch(commandPrompt, RESPONSES[2]);
+		assertNoMatch(passwordPrompt, RESPONSES[0]);
+		assertNoMatch(passwordPrompt, RESPONSES[2]);
+		assertNoMatch(privCommandPrompt, RESPONSES[0]);
+		assertNoMatch(privCommandPrompt, RESPONSES[1]);
+	}
+	
+	@Test
+	public void testErrorPatternsDoNotFireOnCannedResponses() {
+		// each row's error pattern must stay quiet on the output that row waits for
+		assertNoMatch(passwordPrompt, RESPONSES[0]);
+		assertNoMatch(unknownCommand, RESPONSES[1]);
+		assertNoMatch(passwordPromptOrAccessDenied, RESPONSES[2]);
+	}
+	
+	@Test
+	public void testErrorPatternsMatchDeviceErrors() {
+		assertMatches(unknownCommand, "\r\n% Unknown command or computer name\r\ncisco-2600-2>");
+		assertMatches(unknownCommand, "\r\n% Invalid input detected at '^' marker.\r\ncisco-2600-2#");
+		assertMatches(passwordPromptOrAccessDenied, "\r\n% Access denied\r\n\r\ncisco-2600-2>");
+		assertMatches(passwordPromptOrAccessDenied, "\r\nPassword: ");
+	}
+	
+	@Test
+	public void testUnknownCommandAnchoredAtEndOfOutput() {
+		assertNoMatch(unknownCommand,
+				"\r\n% Unknown command or computer name\r\ncisco-2600-2>\r\nBuilding configuration...");
+		assertNoMatch(unknownCommand,
+				"\r\n% Invalid input detected at '^' marker.\r\ncisco-2600-2#\r\nBuilding configuration...");
+	}
+	
+	private static void assertMatches(String regex, String output) {
+		assertTrue("'" + regex + "' should match '" + output + "'", Pattern.compile(regex).matcher(output).matches());
+	}
+	
+	private static void assertNoMatch(String regex, String output) {
+		assertFalse("'" + regex + "' should not be found in '" + output + "'",
+				Pattern.compile(regex).matcher(output).find());
+	}
+	
 	/**
 	 * userName and password come from the random server user, so the script's login matches the
 	 * account the server created, while privilegedPassword is a fixed literal.
@@ -150,9 +218,7 @@
 		
 		rec = dt.addRecord();
 		rec.setValue("scriptTableVariableName", "privCommandPrompt");
-		// Matches output ending in non-space characters and '#', such as the third canned
-		// response.
-		rec.setValue("scriptTableVariableValue", "(?s).*\\s*(\\S*#)\\z");
+		rec.setValue("scriptTableVariableValue", privCommandPrompt);
 		
 		rec = dt.addRecord();
 		rec.setValue("scriptTableVariableName", "unknownCommand");
@@ -160,10 +226,7 @@
 		
 		rec = dt.addRecord();
 		rec.setValue("scriptTableVariableName", "passwordPromptOrAccessDenied");
-		// Matches either a trailing password prompt or a '%' line containing 'Access denied'
-		// followed by a '>' or '#' prompt.
-		rec.setValue("scriptTableVariableValue",
-				"(?s)((.*\\s*([Pp]assword: ))|(.*%.*[Aa]ccess denied.*(\\s*\\S*[>#])))\\z");
+		rec.setValue("scriptTableVariableValue", passwordPromptOrAccessDenied);
 		
 		return dt;
 	}
